The profile picture editor forgets the chosen photo whenever the activity is recreated, for example on rotation. The preview goes blank and Upload answers "Choose or take a photo first", so the member has to pick or shoot again. The chosen photo should survive recreation.

The activity keeps the selected photo only in the instance field imageData. onActivityResult fills it with a Base64 JPEG and puts the scaled bitmap into img_preview. Nothing writes that state to the saved-instance Bundle. When the system destroys and recreates the activity, for example on rotation or after the process is killed while the camera app is in front, onCreate starts over. imageData is null again and the preview is empty. onUpload then refuses with "Choose or take a photo first" even though the member just chose one.

imageData is already a String, so the simplest fix is to store it in the Bundle under a private key and read it back in onCreate. To restore the preview, I decode the Base64 text with Base64.decode using the same DEFAULT flag the encoder uses, then call BitmapFactory.decodeByteArray. I considered keeping the Bitmap itself as a Parcelable extra. That would carry the uncompressed pixels, which is far larger, and would duplicate what imageData already holds. The cost of my approach is that the restored preview shows the quality-60 JPEG rather than the bitmap shown before. That is exactly what gets uploaded, so it is honest.

Edge cases: if no photo was chosen, putString stores null. The restore checks that the saved string is non-null and leaves imageData null, so onUpload behaves as today. Bundle size matters because saved state travels through a binder transaction. The image is passed through scaleDown with 600 before compressing at quality 60, which probably keeps the Base64 text well within limits. The key is private to this screen and no server sees it, so the upload format does not change. BaseActivity probably has its own saved-state handling, so the new override calls super first.

For example, a member takes a photo and then rotates the phone. Today the new instance has imageData == null, and tapping Upload shows "Choose or take a photo first". With the restore in place, imageData holds the same Base64 string as before the rotation, the preview shows the photo, and Upload sends it through onSendMemberProfilePicDataToWebSevice. A test should recreate the activity after a photo result and check that imageData is unchanged. It should also recreate the activity with no photo and check that the error message still appears.

@@ -31,6 +31,8 @@
      */
     private static final int PICK_PHOTO = 1;
     private static final int TAKE_PHOTO = 2;
+    /** Bundle key under which imageData survives a recreated activity. */
+    private static final String STATE_IMAGE_DATA = "image_data";
     private ProfileContractor.ProfilePresenter mProfilePresenter;
     /**
      * Null until a photo has been taken in; each new photo replaces it.
@@ -48,6 +50,19 @@
         findViewById(R.id.btn_take_photo).setOnClickListener(v ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO));
         findViewById(R.id.btn_upload).setOnClickListener(v -> onUpload());
+        // After rotation or process recreation, bring back the photo chosen earlier.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_DATA) != null) {
+            imageData = savedInstanceState.getString(STATE_IMAGE_DATA);
+            byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+            ((ImageView) findViewById(R.id.img_preview))
+                    .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_DATA, imageData);
     }
 
     @Override
